The version-range evaluator spells out the same things several times. Dropping build metadata and the pre-release to get at the numeric core is written out twice in full as one split chain, and a third time in part. The "x"/"*" wildcard test appears twice. The version comparison mixes core ordering and a long inline pre-release identifier loop in one method. The "~" and "^" branches repeat their upper-bound check. Restructure it so each of these rules is stated once. Every range check and comparison must give exactly today's results. Future parsing fixes should then land in one place.

The class answers two questions for the rest of the launcher. Does a version fall inside a Fabric-style range, and how do two versions order? The conflict solver and the UI's newer check lean on compare. The default pack, mod checks and the performance optimiser lean on matches and matchesAny. So whatever I do has to leave every result bit-for-bit identical. This is a restructuring only.

The clearest duplication is how a version string gets taken apart. In comparator the bound is reduced with bound.split("[+]")[0].split("-", 2)[0].split("\\."). In core the version is reduced with the exact same chain. In pre the first link, version.split("[+]")[0], is written out again to get the head before the build metadata. These are three spellings of one rule: build metadata starts at the first "+" and the pre-release at the first "-". If that rule ever changes, someone has to find and fix all three and keep them in step. I want one helper that strips the build part and one that returns the core's dot-separated parts as written. core, pre and the wildcard detection in comparator then all route through those.

The second duplication is the wildcard test. part.equalsIgnoreCase("x") || part.equals("*") appears in the loop that sets the wildcard flag. Then the same expression appears again as wild.equalsIgnoreCase("x") || wild.equals("*") inside the prefix-matching loop. I want a small predicate for "this component stands for any number" so both uses agree by construction.

Around that test, comparator first computes a boolean over all parts and only then, in an if block, runs the prefix match with its own comments. I intend to pull the prefix match into its own method that takes the already split bound parts and the version. Detection then becomes a short loop that hands off on the first wildcard part it sees. That is equivalent to the OR-accumulated flag. The flag only ever decided whether the block ran, and the block itself does not depend on which part was the wildcard. The existing worked example in the comment moves with the logic into the new method's doc comment. That example says "1.21.x" matches "1.21.4" and fails "1.20.1" at index 1. The remark that the operator is not consulted stays next to the detection in comparator, because that is where the operator lives.

The third spot is compare. It orders the numeric cores, then inlines about twenty lines of pre-release logic. Release above pre-release, dot-split identifiers, numeric below alphanumeric, the shorter list lower on an equal prefix, and a per-identifier three-way branch ending in `c < 0 ? -1 : 1`. I want compare to end with a single call that passes pre(a) and pre(b) to a pre-release comparator. That comparator in turn delegates each identifier pair to a tiny method. The outer method then reads as "cores first, then pre-release", which is exactly what its doc comment says.

For the per-identifier method I need the same normalisation the original applies, a strict -1/0/1. Long.compare already yields -1, 0 or 1, so the numeric case can return it directly. The two mixed cases return -1 and 1 as today. The alphanumeric case uses String.compareTo, which can return any integer, so I wrap it in Integer.signum. The caller then keeps returning the identifier result whenever it is non-zero. The original returned c < 0 ? -1 : 1 only when c != 0, and signum gives exactly that.

The last repetition is in the switch. The "~" and "^" arms both read cmp >= 0 && compare(version, bump(bound, N)) < 0 and differ only in the level. A helper that answers "is the version below the bump of this bound at this level" lets each arm state only its level. The trailing comments stay, since "~1.21.4: < 1.22.0" and "^1.2.3: < 2.0.0" remain accurate.

I considered going further, for example making core return both the numeric parts and the pre-release in one parsed object. That would change how comparator, compare and bump talk to each other and invite behaviour drift. That is a larger design change than the duplication justifies. Keeping core and pre with their current signatures, and only giving them shared building blocks, keeps the diffable surface small and the semantics obviously unchanged.

Edge cases need care because the new helpers must fail the same way the old inline code did. A bound like "+" makes "+".split("[+]") produce an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Through the helper it still throws the same exception, and matchesAny still swallows it as a non-match. A wildcard bound with a non-numeric part before the wildcard, like "a.x", still reaches Long.parseLong("a") inside the prefix match and throws NumberFormatException. That is the case the comment in matchesAny already describes. The helper does not catch it, so that behaviour is kept. core keeps its own try/catch around each part, so non-numeric version parts still become 0. Very long digit-only pre-release identifiers still overflow Long.parseLong and throw, as before.

Two concrete cases show the comparison is unchanged. compare("1.0.0-alpha.1", "1.0.0-alpha.beta") has equal cores [1, 0, 0]. The pre-releases are "alpha.1" and "alpha.beta". The first identifiers are equal strings. Then "1" is numeric and "beta" is not, so today's code sets c = -1 and returns -1. The new identifier helper returns -1 through its "only the first is numeric" branch, and the pre-release loop returns it. compare("1.0.0-RC1", "1.0.0-rc1") today gets a negative compareTo result, since 'R' sorts before 'r', and maps it to -1. With signum it is still -1.

Two range checks show the matching side. "~1.21.4" against "1.21.9" first gives cmp >= 0. Then bump("1.21.4", 1) is "1.22", and compare("1.21.9", "1.22") is -1. So the range holds, both through the current arm and through the new helper. "1.21.x" against "1.20.1" finds the "x" part and enters the prefix match. It compares 1 with 1, then 21 with 20, and returns false, the same as the current inline loop.

The file's header comment names the building blocks: core, pre and bump. It stays true but should also say that all splitting of a version now goes through the two new parsing helpers, so a reader knows where the rule lives. The comment above the boundParts line in comparator still correctly describes what is dropped before wildcard parts are searched for. I extend it to carry the note about the operator being ignored, since the longer comment that held that note moves into the prefix-match method.

Nothing public changes. matchesAny, matches and compare keep their signatures and package-private visibility, and every new method is private static. No imports are needed, because Integer.signum and Long.compare are in java.lang.

A test should pin the behaviour that this restructuring could most plausibly disturb. Pre-release ordering needs cases for numeric versus alphanumeric identifiers, case-sensitive alphanumeric comparison, and shorter-prefix-lower. Wildcard matching needs "x", "X" and "*" in various positions, including a bound like "1.x.5" that stops at the first wildcard. The "~" and "^" upper bounds need checks on either side of the bump. Unparseable ranges such as "+" and "a.x" must still come out as non-matches through matchesAny.

@@ -3,7 +3,8 @@
  * between calls. matchesAny tries each range in turn, and matches splits one range into
  * whitespace-separated comparators that must all hold. comparator strips an operator prefix, then
  * either checks a wildcard prefix or orders the two versions with compare. compare ranks by the
- * numeric core first and then by pre-release identifiers, built on core, pre and bump.
+ * numeric core first and then by pre-release identifiers, built on core, pre and bump; every split
+ * of a version into build metadata, pre-release and core goes through stripBuild and coreParts.
  */
 package com.welmebex.launcher;
 
@@ -52,21 +53,10 @@
     if (bound.equals("*") || bound.isEmpty()) return true;
 
     // Build metadata after "+" and the pre-release after the first "-" are dropped before wildcard
-    // parts are searched for.
-    String[] boundParts = bound.split("[+]")[0].split("-", 2)[0].split("\\.");
-    boolean wildcard = false;
-    for (String part : boundParts) wildcard |= part.equalsIgnoreCase("x") || part.equals("*");
-    if (wildcard) {
-      // "1.21.x" style: the fixed numeric prefix must be equal
-      long[] v = core(version);
-      // The operator is not consulted here. For example, "1.21.x" against "1.21.4" compares 1 and
-      // 21, stops at x and matches, while against "1.20.1" it fails at index 1.
-      for (int i = 0; i < boundParts.length; i++) {
-        String wild = boundParts[i];
-        if (wild.equalsIgnoreCase("x") || wild.equals("*")) break;
-        if (i >= v.length || v[i] != Long.parseLong(wild)) return false;
-      }
-      return true;
+    // parts are searched for; a wildcard bound ignores the operator.
+    String[] boundParts = coreParts(bound);
+    for (String part : boundParts) {
+      if (isWildcard(part)) return wildcardPrefixMatches(boundParts, version);
     }
 
     int cmp = compare(version, bound);
@@ -75,8 +65,8 @@
       case ">" -> cmp > 0;
       case "<=" -> cmp <= 0;
       case "<" -> cmp < 0;
-      case "~" -> cmp >= 0 && compare(version, bump(bound, 1)) < 0; // ~1.21.4: < 1.22.0
-      case "^" -> cmp >= 0 && compare(version, bump(bound, 0)) < 0; // ^1.2.3: < 2.0.0
+      case "~" -> cmp >= 0 && belowBump(version, bound, 1); // ~1.21.4: < 1.22.0
+      case "^" -> cmp >= 0 && belowBump(version, bound, 0); // ^1.2.3: < 2.0.0
       default -> cmp == 0;
     };
   }
@@ -91,34 +81,40 @@
       long y = i < bv.length ? bv[i] : 0;
       if (x != y) return x > y ? 1 : -1;
     }
-    String pa = pre(a);
-    String pb = pre(b);
+    return comparePre(pre(a), pre(b));
+  }
+
+  /** Pre-release ordering once the cores are equal; an empty string stands for a release. */
+  private static int comparePre(String pa, String pb) {
     if (pa.isEmpty() && pb.isEmpty()) return 0;
     // A release ranks above any pre-release of the same core: "1.0.0" > "1.0.0-beta".
     if (pa.isEmpty()) return 1;
     if (pb.isEmpty()) return -1;
     String[] ap = pa.split("\\.");
     String[] bp = pb.split("\\.");
-    // Numeric identifiers rank below alphanumeric ones, and with an equal prefix the shorter list
-    // ranks lower: "alpha" < "alpha.1".
+    // With an equal prefix the shorter list ranks lower: "alpha" < "alpha.1".
     for (int i = 0, n = Math.max(ap.length, bp.length); i < n; i++) {
       if (i >= ap.length) return -1;
       if (i >= bp.length) return 1;
-      boolean an = ap[i].matches("\\d+");
-      boolean bn = bp[i].matches("\\d+");
-      int c;
-      if (an && bn) c = Long.compare(Long.parseLong(ap[i]), Long.parseLong(bp[i]));
-      else if (an) c = -1;
-      else if (bn) c = 1;
-      else c = ap[i].compareTo(bp[i]);
-      if (c != 0) return c < 0 ? -1 : 1;
+      int c = compareIdentifier(ap[i], bp[i]);
+      if (c != 0) return c;
     }
     return 0;
   }
 
+  /** One pre-release identifier as -1, 0 or 1: numeric ones rank below alphanumeric ones. */
+  private static int compareIdentifier(String x, String y) {
+    boolean xn = x.matches("\\d+");
+    boolean yn = y.matches("\\d+");
+    if (xn && yn) return Long.compare(Long.parseLong(x), Long.parseLong(y));
+    if (xn) return -1;
+    if (yn) return 1;
+    return Integer.signum(x.compareTo(y));
+  }
+
   /** The numeric release core, suffixes stripped: "1.21.4+build.5" -> [1, 21, 4]. */
   private static long[] core(String version) {
-    String[] parts = version.split("[+]")[0].split("-", 2)[0].split("\\.");
+    String[] parts = coreParts(version);
     long[] out = new long[parts.length];
     for (int i = 0; i < parts.length; i++) {
       try {
@@ -132,8 +128,18 @@
     return out;
   }
 
+  /** The release core's dot-separated parts as written: "1.21.x-rc.1+b" -> ["1", "21", "x"]. */
+  private static String[] coreParts(String version) {
+    return stripBuild(version).split("-", 2)[0].split("\\.");
+  }
+
+  /** The version with the build metadata after the first "+" dropped. */
+  private static String stripBuild(String version) {
+    return version.split("[+]")[0];
+  }
+
   private static String pre(String version) {
-    String head = version.split("[+]")[0];
+    String head = stripBuild(version);
     int dash = head.indexOf('-');
     // Everything after the first dash of the pre-"+" head is returned: "1.0-rc.1+b" gives "rc.1".
     return dash < 0 ? "" : head.substring(dash + 1);
@@ -150,4 +156,28 @@
     }
     return String.join(".", out);
   }
+
+  /** Whether the version lies under the exclusive upper bound bump gives for the level. */
+  private static boolean belowBump(String version, String bound, int level) {
+    return compare(version, bump(bound, level)) < 0;
+  }
+
+  /**
+   * "1.21.x" style: the numeric parts before the first wildcard must equal the version's core. For
+   * example, "1.21.x" against "1.21.4" compares 1 and 21, stops at x and matches, while against
+   * "1.20.1" it fails at index 1.
+   */
+  private static boolean wildcardPrefixMatches(String[] boundParts, String version) {
+    long[] v = core(version);
+    for (int i = 0; i < boundParts.length; i++) {
+      if (isWildcard(boundParts[i])) break;
+      if (i >= v.length || v[i] != Long.parseLong(boundParts[i])) return false;
+    }
+    return true;
+  }
+
+  /** An "x", "X" or "*" component, standing for any number. */
+  private static boolean isWildcard(String part) {
+    return part.equalsIgnoreCase("x") || part.equals("*");
+  }
 }
